The offset this function computes in its default variant always places the target size inside the full size as if the layout were left-to-right. In right-to-left layouts, callers get an offset based on the wrong direction, and they have no way to say which direction applies. Callers should be able to supply the layout direction, and existing callers should keep today's left-to-right results unchanged.

The default variant computes an offset only for ordinal 2. It does so when both `node.P` and `node.B0()` exist, they differ, and the L side carries a change. It takes the target size from the change, asks the current alignment and then the target alignment where that size lands inside `x`, and combines the two with `M0.h_2.b`. The direction for both calls is the local `M0.k_2.Ltr`, which is fixed. An alignment that depends on direction, such as start or end, therefore always answers for left-to-right. The size variant is not affected, because it never places anything.

The direction should come from whoever builds the lambda, just as the node and the full size already do. I plan to store it in a new final field next to `v`, `w` and `x`, and to add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `M0.k_2.Ltr`. Calls like `new F_2(node, FULL, 0)` and `new F_2(node, FULL, 1)` therefore compile as before and see exactly the same values. I considered making the variant switch pick the direction instead, but `v` already chooses between size and offset. Overloading it with a second meaning would make the integer codes harder to read, and it would still leave no way to pass an arbitrary `M0.k_2` value. Reading the direction per call from the node is also not an option, because nothing here shows the node holding one. Passing it in at construction is the least invasive choice.

In the default variant, the local `direction` now reads `this.y` instead of the constant, and both alignment calls keep using that one local. The current and target alignments therefore always see the same direction, which the combination through `M0.h_2.b` relies on. The comment that describes these calls says "left-to-right direction". It becomes false once the direction is configurable, so I reword it to name the constructor-supplied direction and its left-to-right default.

As for edge cases, the four-argument constructor rejects a null direction with `Intrinsics.checkNotNull`, the same helper the file already uses for the alignments. Without that check, a null would only surface later and on one branch, when an alignment receives it, or it would silently never matter when the alignments are equal. The early-zero paths stay as they are: a null `node.P`, a null `node.B0()`, equal alignments, ordinals 0 and 1, or a missing L change all still return an offset of zero without touching the direction. Variant 0 never reads the field. Tests should pin down three things. The three-argument constructor must give the same offset as an explicit Ltr. A direction passed for ordinal 2 with differing alignments must reach both alignment calls. Constructing with a null direction must throw.

As an example, take a node whose alignments differ and whose L side has a change, ordinal 2, and the three-argument constructor. Today both alignments are called with `(x, targetSize, Ltr)`. Afterwards they are called with `(x, targetSize, Ltr)` again, so the offset is identical. With the four-argument constructor and a non-Ltr value, the same node and state now get alignments called with that value, while any input that hits an early-zero path still returns `M0.h_2(0L)` regardless of the direction.

@@ -14,12 +14,20 @@
     public final int v;
     public final H_2 w;
     public final long x;
+    // Layout direction used to place the target size inside the full size in the default variant.
+    public final M0.k_2 y;
 
     public F_2(H_2 node, long fullSize, int variant) {
+        this(node, fullSize, variant, M0.k_2.Ltr);
+    }
+
+    public F_2(H_2 node, long fullSize, int variant, M0.k_2 direction) {
         super(1);
+        Intrinsics.checkNotNull(direction);
         v = variant;
         w = node;
         x = fullSize;
+        y = direction;
     }
 
     @Override
@@ -70,9 +78,10 @@
                             long targetSize = ((M0.j_2) ((E4.c_2) change.b).e(sizeHolder)).a;
                             S.c_2 currentAlignment = node.B0();
                             Intrinsics.checkNotNull(currentAlignment);
-                            M0.k_2 direction = M0.k_2.Ltr;
-                            // Both alignments place targetSize inside fullSize with a
-                            // left-to-right direction, and M0.h_2.b combines the current
+                            M0.k_2 direction = this.y;
+                            // Both alignments place targetSize inside fullSize with the
+                            // layout direction given at construction (left-to-right unless a
+                            // caller passes another), and M0.h_2.b combines the current
                             // alignment's result with the target's.
                             long currentOffset = ((S.h_2) currentAlignment).a(fullSize, targetSize, direction);
                             S.c_2 targetAlignment = node.P;
